The client event wiring repeats itself in two places. Setup and logout each spell out the same three control resets, so a control state added to one list can easily be forgotten in the other, and a session would then start with stale controls. The client tick also writes out the same loop by hand for each key whose queued presses it consumes, with a mutable flag per key. Each sequence should exist only once. Behaviour must stay exactly as it is, including taming diagnostics being cleared only at logout and the preview key being polled only outside production.

The setup handler begins with three calls: MountedDragonClientControls.reset(), NaturalTamingClientControls.reset() and MountedDiveFov.reset(). The logout handler makes the same three calls in the same order, then finishes with TamingDiagnosticsClientState.clear(). Nothing in the code ties the two lists together. They agree today only because somebody kept them in step.

That matters because the two lists share one meaning: controls are back at their starting point before a session begins. If a fourth control state arrives and lands only in setup, the first session is fine and the second inherits whatever the first left behind. If it lands only in logout, setup no longer establishes the state it claims to. Neither mistake fails to compile, and the first shows up only after leaving one world and joining another, which is easy to miss when trying a change by hand.

The client tick has a smaller version of the same problem. For the book key it declares a flag as false, loops while method_1436 returns true, and sets the flag inside the loop. For the preview key it does the same again, nested inside a production check. The detail that matters is that the loop must run until the queue is empty, and a reader has to confirm that twice. A third key would most naturally be handled by copying the block once more.

For the resets I want one private method, resetControlState, holding the three calls in their present order, with setup and logout both calling it. The diagnostics clear stays outside, in the logout handler. Folding it in would look tidier, but setup does not clear diagnostics today and I have no reason to make it start. I will say so in the method's comment, so that the remaining difference between the two callers reads as deliberate.

For the keys I want a private drainPresses that consumes everything queued and returns whether there was anything. Its parameter could be the key mapping itself, but all it needs is something that yields a boolean each time it is asked. A BooleanSupplier from the standard library says exactly that, and the callers can pass a method reference to method_1436. The cost is one import. Because the supplier is called repeatedly and has a side effect, the parameter name and the comment need to make clear that each call consumes a press.

The shortcut to avoid is replacing the loop with a single call. Take the book key with three presses queued. Today method_1436 is called four times, giving true, true, true and false, and openBookRequested ends up true with an empty queue. With drainPresses the four calls are the same and the result is again true. A single call would also give true, but it would leave two presses behind, and they would count as fresh requests on later ticks. With nothing queued, both forms make one call, get false, and leave the flag false.

The preview key needs care around production. At present its flag is false and its mapping is never polled when FMLEnvironment.production is true. Writing the flag as the negated production check joined by && to the drain keeps that: in production the right-hand side is not evaluated, so neither the mapping nor its queue is touched. Outside production, two queued presses lead to three calls and a true flag, as they do now. The operand order matters, because swapping the two would poll the key in production as well.

Timing has to hold too. Both drains stay ahead of the check on field_1724 and field_1755, so a press made while a screen is open is still consumed and then dropped. If the drains moved below that return, the presses would wait in the queue and open something once the screen closed. The book key also stays first in line, ahead of the preview key. The comment on discarding presses belongs beside the two assignments, while the remark about several presses becoming one request fits better on drainPresses, where the loop now lives.

I considered going further and putting the control states in a list of Runnables to iterate over, or describing each key and its action in a small table. With three resets and two keys, that adds indirection without removing any repetition that the two methods leave behind. Both methods stay private and the handler signatures do not move, so nothing outside this class has to change.

A test is most useful on drainPresses semantics. A supplier giving true, true, false should return true after exactly three calls, and one giving false at once should return false after one. Since the method is private, that would probably have to go through the tick handler or be checked in a running client. By hand, I would press the book key several times with a screen open, close it and confirm that no book appears, then log out and back in to confirm the controls start fresh.

@@ -53,6 +53,7 @@
 import com.vallerel.common.entity.hooligan.HooliganArchetype;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_156;
@@ -118,9 +119,7 @@
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        MountedDragonClientControls.reset();
-        NaturalTamingClientControls.reset();
-        MountedDiveFov.reset();
+        resetControlState();
         BDAClient client = new BDAClient();
         client.preInitialize(CLIENT_IMPLEMENTATION);
         // The class annotation subscribes only to the mod bus, so the game-bus events below are
@@ -245,19 +244,12 @@
         MountedDragonClientControls.clientTick(minecraft);
         NaturalTamingClientControls.clientTick(minecraft);
         MountedDiveFov.clientTick(minecraft);
-        boolean openBookRequested = false;
-        // Looping until method_1436 returns false consumes every queued press, so several presses
-        // in one tick become one request. Draining happens before the early return below, so
-        // presses made while a screen is open are discarded rather than replayed later.
-        while (BDAKeyMappings.OPEN_BOOK_OF_DRAGONS.method_1436()) {
-            openBookRequested = true;
-        }
-        boolean openDragonPreviewRequested = false;
-        if (!FMLEnvironment.production) {
-            while (BDAKeyMappings.OPEN_DRAGON_PROFILE_PREVIEW.method_1436()) {
-                openDragonPreviewRequested = true;
-            }
-        }
+        // Draining happens before the early return below, so presses made while a screen is open
+        // are discarded rather than replayed later. The preview key is polled only outside
+        // production.
+        boolean openBookRequested = drainPresses(BDAKeyMappings.OPEN_BOOK_OF_DRAGONS::method_1436);
+        boolean openDragonPreviewRequested = !FMLEnvironment.production
+                && drainPresses(BDAKeyMappings.OPEN_DRAGON_PROFILE_PREVIEW::method_1436);
         // Both requests are dropped while field_1724 is null or field_1755 is already set, so no
         // screen opens over another one.
         if (minecraft.field_1724 == null || minecraft.field_1755 != null) {
@@ -273,6 +265,19 @@
     }
 
     /**
+     * Calls pConsumePress until it returns false and reports whether any call returned true. Each
+     * call consumes one queued press, so several presses in one tick become one request and none
+     * is left over for a later tick.
+     */
+    private static boolean drainPresses(BooleanSupplier pConsumePress) {
+        boolean pressed = false;
+        while (pConsumePress.getAsBoolean()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    /**
      * Runs only at the AFTER_PARTICLES stage. The event's model-view matrix is multiplied into a
      * fresh pose stack, which starts as identity, so effects render with that view transform.
      */
@@ -295,10 +300,19 @@
         TamingDiagnosticsHud.render(pEvent.getGuiGraphics());
     }
 
-    private static void clientLogout(ClientPlayerNetworkEvent.LoggingOut pEvent) {
+    /**
+     * Resets the mounted, natural-taming and dive-FOV control state. Setup and logout both call
+     * this, so a control state added here is covered at both points. Taming diagnostics are left
+     * out on purpose, because only logout clears them.
+     */
+    private static void resetControlState() {
         MountedDragonClientControls.reset();
         NaturalTamingClientControls.reset();
         MountedDiveFov.reset();
+    }
+
+    private static void clientLogout(ClientPlayerNetworkEvent.LoggingOut pEvent) {
+        resetControlState();
         TamingDiagnosticsClientState.clear();
     }
 }
